The first page of a multi-page scan is named inconsistently. Page 0 of a PDF gets its page suffix only if a later page of the same file was already registered when its name is built. That makes the names depend on processing order. Multi-page files that are not PDFs never get a suffix on their first page. The names also never say how many pages the file has.

When the page count of a source's file is known, it should decide whether the source is multi-page. Both names should then read like "page 01 of 03". Sources without a known count should behave as they do today. Saved data and equality should stay the same.

Today a source is just a file and a zero-based page index. isMultiPage answers in four steps. A manual source is never multi-page. Any index above 0 is. For index 0, a file that FileHelper.isPdfFile rejects is not. Only a PDF that MultiPageFileRegistry already contains counts. getShortName and getLongName both rely on that answer to decide whether to add " - page NN".

The header comment states the weakness plainly. The answer for page 0 depends on the order of work. If the name of page 0 is built before any later page of the same PDF has been registered, the first page shows a bare file name, while its siblings show "page 02" and "page 03". Those names are probably copied into sheet ids and spreadsheet cells, so the mismatch sticks. The file cannot correct it later, because it computes the name from scratch each time and has no better source of truth.

A second gap follows from the same branch. A multi-page image format that is not a PDF is never multi-page on index 0, so its first page shows no suffix at all. Neither name tells the reader how many pages the scan holds. Whoever opens the file that opened the file knows this number, but the source has nowhere to keep it.

I want the source to optionally carry the page count of its file. I add a field _pageCount, with a public constant UNKNOWN_PAGE_COUNT of 0 meaning "not known". I also add a three-argument constructor. The existing two-argument constructor delegates to it with the unknown value. The one-argument and no-argument constructors already go through the two-argument one, so every existing caller builds exactly the same object as before. That includes FileTask with its page index, SheetEditPanel with a bare file, AnswerSheetBuilder with a manual source, and the XML reader that passes a file or null plus a page number.

In isMultiPage, a known count slots in after the `_pageNo > 0` check and before the PDF test. A count greater than 1 makes the source multi-page, and a count of 1 makes it single-page, whatever the file type. Only when the count is unknown does the code fall through to the old PDF and registry logic. I keep the `_pageNo > 0` shortcut first because it is already right without any count. The constructor guarantees that a known count is larger than the index, so a positive index with a known count always means more than one page anyway.

I considered simply widening the registry lookup, or registering the file when page 0 is built. Neither fixes the ordering problem. The registry only learns about later pages when they are processed. The code that reads those names consults the registry by file and page number and probably expects only later pages to be recorded. A count known up front removes the race instead of shifting it, and it also covers non-PDF files, which the registry path deliberately skips.

Both names share the suffix logic, which today is duplicated as two String.format calls with "%s - page %02d". I pull it into a private pageSuffix helper. Without a count it returns " - page %02d" of the one-based index. With a count it returns " - page %02d of %02d". Prepending the name or resolved path gives the same string the old format did. For example, "scan.pdf" with index 2 and no count still becomes "scan.pdf - page 03" in both versions. The long name keeps using the absolute path from AbsolutePathResolver.

Here is a concrete case. Take scan.pdf, index 0, built before the registry has seen page 1. Today it is "scan.pdf" short and the bare absolute path long. Built with a count of 3, it becomes "scan.pdf - page 01 of 03" and the path followed by " - page 01 of 03". A four-page sheets.tif at index 0 is "sheets.tif" today, because it is not a PDF. With a count of 4 it becomes "sheets.tif - page 01 of 04". A single-page file with a count of 1 stays just the file name. That is the same as today for a non-PDF, and it is now certain for a PDF, with no registry involved.

Validation belongs only to the new constructor, so that nothing callers pass today starts to throw. A negative count is rejected. A known count for a manual source is rejected, since a typed-in sheet has no file to count. So is an index outside the range from 0 up to, but not including, the count. The two-argument path passes 0, which skips every check except the sign test, and 0 passes that test. This keeps existing behaviour byte for byte.

I also add getPageCount, hasKnownPageCount, and withPageCount. The last one returns a copy carrying the count, because the class is final and immutable. A caller that learns the count after building a source can then swap in an enriched one instead of mutating. Nothing existing calls these methods, so no name that other code relies on changes.

equals and hashCode deliberately leave the count out. The XML reader restores sources from a file and a page number only, so it never has a count. If the count took part in equality, a sheet reloaded from disk would stop matching the one made during scanning. AnswerSheet hashes and compares its source, so sheets would break too. I extend the comment in hashCode to say this on purpose, and I leave the stored format alone. The header comment and the isMultiPage Javadoc describe the order-dependent rule as the whole story, so both need rewording to mention the count first and the registry as the fallback.

There are a few edge cases. With %02d, a count of 120 yields "page 101 of 120", which is wider but still correct. A count of 1 on a PDF that the registry does list wins over the registry. That is intended, since the count is the stronger fact. SourceLink builds its own page text from isMultiPage and getPageNo. It now gets a true result for a page 0 with a count above 1 where it used to get false, which is the consistency the task asks for.

A test should pin down several things. A two-argument source at index 0 of an unregistered PDF still gives a bare name. The same file with a count of 3 gives "name - page 01 of 03" for the short name and the path plus the same suffix for the long name, regardless of registry state. A non-PDF with a count of 2 is multi-page and one with a count of 1 is not. Two sources that differ only in count are equal and hash alike. The three-argument constructor throws for an index at or beyond the count, for a negative count, and for a count on a null file.

@@ -1,9 +1,14 @@
 /*
  * Identifies where one scanned answer sheet came from: a file plus a zero-based page index, or no
  * file at all when the sheet was typed in. The short and long names shown to users are built from
- * that pair. They add a one-based page suffix only when the source counts as multi-page. For page
- * 0 of a PDF, that status comes from the shared MultiPageFileRegistry. So a later page of the same
- * file must be registered before the first page's name is built, or that page shows no suffix.
+ * that pair. They add a one-based page suffix only when the source counts as multi-page.
+ *
+ * A source may also carry the number of pages in its file. When that count is known, it alone
+ * decides whether page 0 is multi-page, for any file type, and both names add the count, as in
+ * "page 01 of 03". When it is not known, page 0 of a PDF takes its status from the shared
+ * MultiPageFileRegistry. So a later page of the same file must be registered before the first
+ * page's name is built, or that page shows no suffix. The count takes no part in equality and is
+ * not stored.
  */
 package com.altevik.testgrader.model;
 
@@ -18,6 +23,10 @@
 {
     private final File		_file;				// can be null if entered manually
     private final int 		_pageNo; 			// 0-first page
+    private final int		_pageCount;			// pages in the file, UNKNOWN_PAGE_COUNT if not known
+    
+    /** Page count meaning the number of pages in the source file is not known. */
+    public static final int UNKNOWN_PAGE_COUNT = 0;
     
     /**
      * Defaults to the first page, index 0.
@@ -28,8 +37,31 @@
     
     public AnswerSheetSource(File file, int pageNo)
     {
+    	this(file, pageNo, UNKNOWN_PAGE_COUNT);
+	}
+    
+    /**
+     * Creates a source whose file is known to hold pageCount pages. Pass UNKNOWN_PAGE_COUNT when
+     * the count is not known; the multi-page status of page 0 then comes from the registry.
+     * @throws IllegalArgumentException if the count is negative, if a known count is given for a
+     *         manual source, or if the page index does not lie inside a known count
+     */
+    public AnswerSheetSource(File file, int pageNo, int pageCount)
+    {
+    	if (pageCount < 0) {
+    		throw new IllegalArgumentException("Negative page count: " + pageCount);
+    	}
+    	if (pageCount != UNKNOWN_PAGE_COUNT) {
+    		if (file == null) {
+    			throw new IllegalArgumentException("A manually entered sheet has no page count");
+    		}
+    		if (pageNo < 0 || pageNo >= pageCount) {
+    			throw new IllegalArgumentException("Page index " + pageNo + " outside a file of " + pageCount + " pages");
+    		}
+    	}
     	this._file = file;
     	this._pageNo = pageNo;
+    	this._pageCount = pageCount;
 	}
 
     /**
@@ -42,6 +74,20 @@
     
     public final File getFile() 		{ return _file; }
     public final int getPageNo() 		{ return _pageNo; }
+    public final int getPageCount() 	{ return _pageCount; }
+    
+    /** Whether the number of pages in the source file is known. */
+    public final boolean hasKnownPageCount() {
+    	return _pageCount != UNKNOWN_PAGE_COUNT;
+    }
+    
+    /**
+     * Returns a copy of this source that also knows how many pages its file holds, for use once
+     * the file has been fully opened.
+     */
+    public final AnswerSheetSource withPageCount(int pageCount) {
+    	return new AnswerSheetSource(_file, _pageNo, pageCount);
+    }
     
     /*** Short name of the source */
 	public final String getShortName() {
@@ -54,8 +100,7 @@
 			String 		name = ExamUtils.fileName(_file);
 			
 			if (isMultiPage()) {
-				// The page is shown one-based and two digits wide, so index 2 becomes "page 03".
-				out = String.format("%s - page %02d", name, _pageNo + 1); 
+				out = name + pageSuffix();
 			} else {
 				out = name;
 			}
@@ -73,11 +118,22 @@
         if (isManual()) {
             out = "Answer sheet is entered manually.";
         } else if (isMultiPage()) {
-            out = String.format("%s - page %02d", pathResolver.resolve(_file), _pageNo + 1); 
+            out = pathResolver.resolve(_file) + pageSuffix();
         } else {
             out = pathResolver.resolve(_file);
         }
 		return out;
+	}
+	
+	/**
+	 * The page part of both names. The page is shown one-based and two digits wide, so index 2
+	 * becomes " - page 03". When the page count is known it follows, as in " - page 03 of 12".
+	 */
+	private String pageSuffix() {
+		if (hasKnownPageCount()) {
+			return String.format(" - page %02d of %02d", _pageNo + 1, _pageCount);
+		}
+		return String.format(" - page %02d", _pageNo + 1);
 	}
 	
 	/*** Whether this answer sheet is entered manually.
@@ -88,7 +144,8 @@
     }
     
     /**
-     * Any page index above 0 proves several pages. For index 0, only a PDF that the registry has
+     * Any page index above 0 proves several pages. For index 0, a known page count decides: more
+     * than one page counts, for any file type. Without a count, only a PDF that the registry has
      * seen with a later page counts, and non-PDF files never do.
      */
     public final boolean isMultiPage() {
@@ -98,6 +155,8 @@
             out = false;
         } else if (_pageNo > 0) {
             out = true;
+        } else if (hasKnownPageCount()) {
+            out = _pageCount > 1;
         } else if (!FileHelper.isPdfFile(_file)) {
             out = false;
         } else {
@@ -111,7 +170,9 @@
 	@Override
 	public final int hashCode() {
 		// Hash and equality cover both the file and the page, so two pages of one file are
-		// distinct sources, while manual sources with the same page are equal.
+		// distinct sources, while manual sources with the same page are equal. The page count is
+		// left out on purpose: a source rebuilt from saved data, which stores no count, must still
+		// equal the one made while scanning.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((_file == null) ? 0 : _file.hashCode());
